The play button on each music cell works only one way. Once a track is requested, tapping the same button again does nothing, so a listener cannot pause or resume it. The button's animation starts on the first tap and never stops, even when another track starts, the track ends or loading fails. A track whose source cannot be set can never be tried again. The list should show which track is loading or playing, and a second tap should pause or resume it. A finished or failed track should stop animating and be playable again. The owner of the player should also be able to stop playback.

Today the click listener on iv_music_play does two things. It casts the button's drawable to Animatable and calls start() on it, then it hands the file's download URL to playMusic. playMusic returns immediately when the URL equals mUrl. Otherwise it stores the URL, resets the shared player, calls setDataSource, and calls prepareAsync even when setDataSource failed. The prepared listener set in initMediaPlayer refreshes the list and starts the player. Nothing else tracks what the player is doing.

Several problems follow from that. The animation is started by the click and nothing ever stops it. If I tap track A and then track B, both buttons keep animating. If A finishes, its button keeps animating. Because rows are recycled and rebound, a reused cell that now shows a different file can keep the animation from the file it showed before.

The early return on a repeated URL turns a second tap into a no-op. Playing "a", then tapping the same cell again, leaves mUrl at "a" and changes nothing. There is no pause. Worse, mUrl is assigned before the source is tried. If setDataSource throws, for example IOException for an unreachable URL, mUrl stays at that URL. The printed prepareAsync IllegalStateException then leaves the player idle, and every later tap on that track hits the early return. The track can never be retried until some other track is chosen first.

The cause is that the adapter keeps only a URL and no playback state, and the button's look is driven by the click instead of by that state. So I want the adapter to know what the current track is doing and to derive each button's animation from that on every bind.

I add a small state next to mUrl with four values: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, held in mState. I do not add a separate completed state. The MediaPlayer accepts start() in the PlaybackCompleted state and plays the track again from the beginning. For the adapter, a completed track therefore behaves exactly like a paused one, and onCompletion simply sets STATE_PAUSED while keeping the URL.

playMusic keeps its early check on the URL, but instead of returning silently it calls togglePause. When the state is playing, togglePause pauses the player and moves to paused. When paused, it starts the player and moves to playing. In any other state it returns without a refresh, which mainly means while preparing; the prepared listener will start the track anyway. A second tap during loading must not reset or re-prepare, or a slow stream would restart on every tap.

For a new URL, playMusic sets STATE_PREPARING before reset and tracks with a local flag whether setDataSource and prepareAsync succeeded. prepareAsync is now called only when the source was set. Today it is called regardless and its IllegalStateException is printed; skipping it changes no visible result. On failure clearPlayback sets mUrl back to null and the state to idle, so a later tap on the same track goes through the full path again. Every path then calls notifyDataSetChanged, so the old track's button stops and the new one starts on the next bind.

The listeners in initMediaPlayer become three. The prepared listener now sets STATE_PLAYING before it refreshes and starts, keeping its original order of refresh then start. The completion listener sets paused and refreshes. The error listener resets the player, which the framework requires after an error. It then clears the state, refreshes, and returns true, so the framework does not also call onCompletion. Setting the completion and error listeners replaces any the caller installed, just as the prepared listener already does. I extend the field comment on mp to say so. GroupListAddMusicBar builds the adapter with its own MediaPlayer and probably relies on none of these listeners, but that is worth checking there.

I also add a public stopMusic. It resets the player, clears the state and refreshes. reset is valid in every player state, including preparing, so it is safer than stop(), which is not allowed while preparing. The bar that owns the player gets a way to silence it and put all buttons to rest, for example when it closes. Nothing calls it yet, and existing callers are unaffected: the constructor signature stays.

On the binding side, initFileItemView works out whether the cell's file is the current track by comparing mUrl with data.getDownloadUrl(). It then asks a small helper, showPlayState, to run the animation only when the track is current and either preparing or playing, and to stop it otherwise. The helper checks isRunning before start or stop, so each refresh does not restart the animation from its first frame. Empty slots call it with false as well. They hide the button, but a recycled cell may still hold a running animation from its previous file.

The click listener no longer touches the drawable at all; it just calls playMusic, and the refresh that follows draws the state. I considered leaving the start() call in the click and adding stop calls elsewhere. Click-driven animation cannot reach cells for other tracks, though, and cannot follow events like completion that arrive with no click. Deriving the look from state on every bind is what the adapter already does for text and thumbnails.

One consequence of the helper is that it uses an instanceof check instead of the bare cast. A button image that is not Animatable is now left alone instead of throwing ClassCastException in onClick. I note this in the helper's comment. A null drawable is handled the same way, which matters for binds where the click cast was never reached before.

Two examples show the difference. Tapping file A with URL "a" once gives, before and after, mUrl "a" and a prepare; after the change the state is preparing, and A's button alone animates. Tapping A again while it plays does nothing today; with the new lines the player pauses, mState becomes paused, and A's animation stops on the refresh. A third tap resumes it. If "a" throws IOException in setDataSource, today mUrl stays "a" and all further taps on A are ignored. Now mUrl returns to null, A's button is still, and the next tap retries. Tapping B while A plays today leaves both animating. Now reset stops A, mUrl becomes B's URL, and only B animates.

Edge cases remain. A prepare for A that is still pending when B is tapped is dropped by reset, so no stale onPrepared can mark B as playing too early. A completion on A followed by a tap on A plays it from the start through togglePause, without downloading the source again. Date header rows never reach initFileItemView, so they are unaffected.

A test should pin down several things. A second playMusic with the same URL alternates pause and start. A tap during preparing changes nothing. A failed setDataSource allows the same URL to be requested again. An error callback resets the player and clears the URL. Binding a cell whose file is not current stops a running animation, and stopMusic leaves every bound button still.

@@ -3,9 +3,12 @@
  * supplied by the caller. getItemView inflates each row once with num_cols cells and their
  * ViewHolder tags. It turns rows of type 1 into date headers and binds each cell of other rows
  * through initFileItemView with file index i - 1. A bound cell shows the track's name, artist and
- * thumbnail, and its play button starts the button's animation and passes the file's download URL
- * to playMusic. playMusic resets the shared player and prepares it asynchronously, and the
- * prepared listener installed by the constructor refreshes the list and then starts playback.
+ * thumbnail, and its play button animates while that track loads or plays. Tapping the button
+ * passes the file's download URL to playMusic, which loads a new track on the shared MediaPlayer
+ * or pauses and resumes the current one. The listeners installed by the constructor keep the
+ * playback state, start playback once the track is prepared and refresh the list on every change,
+ * so a finished or failed track stops its animation and can be played again. stopMusic lets the
+ * owner of the player stop it.
  */
 package com.welvirix.adapter;
 
@@ -39,16 +42,26 @@
     public boolean[] mChoices;
     /**
      * Player shared with the caller. This adapter resets it and sets its source, and setting its
-     * prepared listener replaces any the caller had set.
+     * prepared, completion and error listeners replaces any the caller had set.
      */
     private MediaPlayer mp;
     private ImageLoader imageloader;
     private LayoutInflater inflater;
     /**
-     * URL from the last playMusic call; it is null until the first request, and a call with the
-     * same URL returns at once.
+     * URL of the current track; it is null until the first request and again after stopMusic, a
+     * playback error or a source that could not be set. A playMusic call with the same URL
+     * pauses or resumes that track instead of loading it again.
      */
     private String mUrl = null;
+
+    // Playback states of the current track. Completion counts as paused, because start() on a
+    // completed player plays the track again from the beginning.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private int mState = STATE_IDLE;
 
     private OnFuncClickListener mOnFuncClickListener;
 
@@ -66,53 +79,138 @@
         mContext = ct;
         mp = media;
         imageloader = WelvirixApp.getInstance().getImageLoader();
-        // The prepared listener must be in place before any playMusic call, because playback
-        // starts only from it.
+        // The listeners must be in place before any playMusic call, because playback starts only
+        // from the prepared listener and the playback state is kept up to date only through them.
         initMediaPlayer();
     }
 
 
     private void playMusic(String url) {
-        if (null != mUrl && mUrl.equals(url))
+        if (null != mUrl && mUrl.equals(url)) {
+            // A second tap on the current track pauses or resumes it. While it is still preparing
+            // the tap is ignored, since the prepared listener starts it anyway.
+            togglePause();
             return;
+        }
         mUrl = url;
+        mState = STATE_PREPARING;
         // reset returns the player to its idle state, which setDataSource needs whether or not a
-        // track was loaded.
+        // track was loaded. It also stops the previous track and drops its pending preparation.
         mp.reset();
-        // Failures are only printed. If no source was set, prepareAsync below can throw
-        // IllegalStateException, which is caught the same way.
+        // Failures are only printed. When the source cannot be set or prepared, the URL is
+        // forgotten so the same track can be tried again.
+        boolean started = true;
         try {
             mp.setDataSource(url);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            started = false;
         } catch (SecurityException e1) {
             e1.printStackTrace();
+            started = false;
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
+            started = false;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
+            started = false;
+        }
+
+        if (started) {
+            try {
+                // prepareAsync returns at once; playback begins later in the prepared listener.
+                mp.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                started = false;
+            }// 缓冲
+        }
+        if (!started) {
+            clearPlayback();
+        }
+        // Rows are refreshed so the old track's button stops and the new one starts animating.
+        notifyDataSetChanged();
+    }
+
+    private void togglePause() {
         try {
-            // prepareAsync returns at once; playback begins later in the prepared listener.
-            mp.prepareAsync();
+            if (mState == STATE_PLAYING) {
+                mp.pause();
+                mState = STATE_PAUSED;
+            } else if (mState == STATE_PAUSED) {
+                mp.start();
+                mState = STATE_PLAYING;
+            } else {
+                return;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }// 缓冲
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current track, if any, and returns every play button to rest. The player stays
+     * usable: a later tap on any track loads it again.
+     */
+    public void stopMusic() {
+        // reset is allowed in every player state, including while a track is still preparing.
+        mp.reset();
+        clearPlayback();
+        notifyDataSetChanged();
+    }
+
+    private void clearPlayback() {
+        mUrl = null;
+        mState = STATE_IDLE;
     }
 
     private void initMediaPlayer() {
-        // Every row is refreshed before playback starts. The parameter is the player that finished
-        // preparing, which is the shared one, since the listener is set only on it.
+        // Every row is refreshed whenever the state changes, so only the current track's button
+        // animates. The parameter of each listener is the shared player, since the listeners are
+        // set only on it.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mState = STATE_PLAYING;
                 notifyDataSetChanged();
                 mp.start();
 
             }
         });
-
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The URL is kept, so the next tap on the same track plays it from the start.
+                mState = STATE_PAUSED;
+                notifyDataSetChanged();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player must be reset after an error; the URL is forgotten so a tap retries
+                // the track. Returning true keeps onCompletion from being called as well.
+                mp.reset();
+                clearPlayback();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    private void showPlayState(ImageView button, boolean running) {
+        // The button image must be Animatable to show the state; otherwise it is left alone.
+        if (!(button.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable drawable = (Animatable) button.getDrawable();
+        if (running && !drawable.isRunning()) {
+            drawable.start();
+        } else if (!running && drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     public class ViewHolder {
@@ -158,6 +256,11 @@
             }
             viewHolder.tv_title.setText(data.getName());
             viewHolder.iv_music_play.setVisibility(View.VISIBLE);
+            // Only the current track's button animates, while it is loading or playing; a reused
+            // cell stops the animation of the track it showed before.
+            boolean current = null != mUrl && mUrl.equals(data.getDownloadUrl());
+            showPlayState(viewHolder.iv_music_play,
+                    current && (mState == STATE_PREPARING || mState == STATE_PLAYING));
             viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
             // The thumbnail URL and its cache id both come from NetdiskURLMaker for the same file
             // with argument 1.
@@ -170,22 +273,18 @@
             viewHolder.iv_iamge.setOnClickListener(new OnPostClick(group, child));
             viewHolder.iv_iamge.setOnLongClickListener(new OnPostLongClick(group, child));
             // A new play listener captures this cell's file on every bind, so the button plays the
-            // track the cell now shows.
+            // track the cell now shows. The button's animation follows the playback state on the
+            // refresh that playMusic triggers.
             viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the button's image to be an Animatable drawable. Its
-                    // animation starts before playback is requested, even when playMusic then
-                    // ignores a repeated URL.
-                    Animatable drawable = (Animatable) ((ImageView) v).getDrawable();
-                    drawable.start();
                     playMusic(data.getDownloadUrl());
                 }
             });
 
         } else {
             // Empty slots clear the text, the image and the image listeners, and hide the play
-            // button.
+            // button and stop its animation.
             viewHolder.tv_title.setText("");
             viewHolder.tv_date.setText("");
             viewHolder.iv_iamge.setImageResource(R.color.home_bg);
@@ -193,6 +292,7 @@
             viewHolder.iv_iamge.setOnClickListener(null);
             viewHolder.iv_iamge.setOnLongClickListener(null);
             viewHolder.iv_music_play.setVisibility(View.GONE);
+            showPlayState(viewHolder.iv_music_play, false);
             imageloader.unbind(viewHolder.iv_iamge);
         }
     }
